The right menu button on the satisfaction survey page does nothing useful: it only shows the text "add". In a project with many survey files, the only way to open one is to scroll to its row. Make that button find a file by part of its name, ignoring case, and open the usual preview. If several files match, let the user choose; if none match, or there are no files to search, say so. Also, tapping a row whose file has no address shows only its key, so tell the user it cannot be previewed.

Today `onRightMenuClick` consists of a single toast with the text "add". It reads no data and opens nothing, so the button is a placeholder. The only way to a preview is the adapter's `itemClickListener`, which means finding the row by eye. That is fine for three files and tedious for sixty.

The data a search needs is already in the fragment. `loadSurveyFiles` is given `mViewModel.surveyRequest.getSurveyList()`, and the header comment says the rows are filled from that same live data. I can therefore read its current `value` when the button is pressed, without sending another request. Reading it at that moment also spares me a second copy of the list that would have to be kept in step with deliveries.

The obvious alternative is to filter the visible rows. That would mean handing a shorter list to the base fragment, or calling list operations on the adapter. Whether the base replaces or appends on a second hand-over would have to be checked first, and the full list would need restoring afterwards. A dialog that leads straight to the preview leaves the rows alone and still meets the need, which is to open a particular file quickly.

The search text is compared with the last segment of `key`, the part after the final slash. `key` is the one property of `BaseFileBean` that the tap code already uses, both for the toast and for `Oss.getFullFileUrl`. Matching the whole key would let a folder segment match every file, which makes the search useless for a common word. A key without a slash is used whole, because `substringAfterLast` returns the original string when the delimiter is missing. It still has to be checked that this segment agrees with the name the row layout displays.

Take two files with the keys `HT01/survey-may.pdf` and `HT01/return-visit.docx`. Under the present lines, pressing the button shows "add" whatever the list holds. Under the new lines, entering `MAY` matches only `survey-may.pdf`, because the comparison ignores case, and the preview opens at once. Entering `t` matches only `return-visit.docx`, even though both keys contain a `T` in `HT01`, because the folder is not part of the name. Entering `e` matches both, so a second dialog lists the two names and the chosen one is opened. Entering `june` matches neither and gives a toast that repeats the keyword.

Two states need their own answer before any dialog appears. A null `value` means that no list has been delivered, and the user is told that no files have been loaded yet. An empty list means the project has no survey files, which is a different message. A failed load probably leaves the value null too, and the wording still holds in that case. Blank input needs no special rule: after trimming, an empty string is contained in every name, so all files are offered, or the single file is opened if there is only one.

The preview itself has to be shared, and the present arrangement makes that awkward. The adapter's `init` installs a listener that resolves the URL and starts `ReViewFileWebFragment`. Then `initDataAfterWidget` captures that listener and wraps it in another one that shows the key first. One tap is thus handled in two places, and neither can be called with just a file. I want a single `previewFile` in the fragment, called by the row listener, by a single search match and by a choice among several. The wrapper then has no purpose, and the adapter's `init` only forwards the tapped item.

Sharing the function also exposes a gap. When `getFullFileUrl` returns null, the `let` is skipped, so a tap on such a row shows the key and then nothing more. From the search this would be worse, because the dialog would close and the user could not tell whether the file was found. For a file with the key `HT01/a.pdf` and no URL, the present lines show `HT01/a.pdf`; the new ones show "This file cannot be previewed" instead. When a URL exists, a tap still shows the key and then starts the preview with the same context and URL.

The dialogs bring a lifecycle concern that the fragment does not have now. If the view is destroyed while a dialog is open, for example on rotation, the dialog would outlive its host window, and a later press would call `requireContext()` on a detached fragment. I keep the current dialog in one nullable field and dismiss it in `onDestroyView`. One field is enough for both dialogs. The button that opens the second one closes the first by itself, since a standard `AlertDialog` dismisses after its click handler has run.

I use the platform `AlertDialog` and `EditText`, so the only imports are Android's own. The confirm and cancel labels come from `android.R.string`, while the titles and messages are plain literals, as the "add" toast already is. Moving them to string resources would be sensible if the page is ever translated, but it is a separate job.

Two limits are worth accepting. Two files in different folders with the same last segment look identical in the choice dialog; each entry still opens its own file, because the position maps back into the same `matches` list that produced the names. Secondly, the button's icon is configured elsewhere and may suggest adding, so it should be checked against the new behaviour. Nothing here takes away a working add function, because there is none behind the toast.

A test should pin down the three outcomes of a search: no match shows the message, one match starts the preview without a further dialog, and several matches offer exactly those names in list order. It should also cover differing case, a keyword that occurs only in the folder segment, blank input, and the null and empty lists. For rows, it should check that a tap with a URL starts the preview once and that a tap without one shows the new message. Finally, destroying the view with either dialog open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lists the files of one project, passed as a parcelable under "SOURCE_DATA", and opens a web
  * preview of a file when its row is tapped. After the widgets are set up, it observes the survey
  * list. It then asks AccountManager to load the files for the project's contract number into that
- * same live data. Each delivered list ends the refresh and fills the rows.
+ * same live data. Each delivered list ends the refresh and fills the rows. The right menu searches
+ * the delivered list by file name and opens the same preview as a row tap.
  */
 package com.open.jack.epms_android.page.appliedservice
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +36,9 @@
 
     private lateinit var project: ProjectBean
 
+    // The search or result dialog shown last, kept so that it can be closed with the view.
+    private var searchDialog: AlertDialog? = null
+
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -50,7 +56,61 @@
     }
 
     override fun onRightMenuClick() {
-        ToastUtils.showShort("add")
+        val files = mViewModel.surveyRequest.getSurveyList().value
+        when {
+            files == null -> ToastUtils.showShort("No files have been loaded yet")
+            files.isEmpty() -> ToastUtils.showShort("This project has no survey files")
+            else -> showSearchDialog(files)
+        }
+    }
+
+    private fun showSearchDialog(files: List<BaseFileBean>) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Find a file")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openMatch(files, input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the only match directly and asks when there are several. A blank keyword matches all.
+     */
+    private fun openMatch(files: List<BaseFileBean>, keyword: String) {
+        val matches = files.filter { getFileName(it).contains(keyword, ignoreCase = true) }
+        when (matches.size) {
+            0 -> ToastUtils.showShort("No file matches \"$keyword\"")
+            1 -> previewFile(matches.first())
+            else -> showMatchesDialog(matches)
+        }
+    }
+
+    private fun showMatchesDialog(matches: List<BaseFileBean>) {
+        val names = matches.map { getFileName(it) }.toTypedArray()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a file")
+            .setItems(names) { _, which -> previewFile(matches[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The folders in the key are left out, so that a search does not match every file in one.
+    private fun getFileName(file: BaseFileBean): String =
+        file.key.orEmpty().substringAfterLast('/')
+
+    private fun previewFile(file: BaseFileBean) {
+        // getFullFileUrl can return null, in which case there is nothing to open.
+        val fileUrl = Oss.getFullFileUrl(file.key)
+        if (fileUrl == null) {
+            ToastUtils.showShort("This file cannot be previewed")
+            return
+        }
+        ToastUtils.showShort(file.key)
+        ReViewFileWebFragment.start(requireContext(), fileUrl)
     }
 
     override fun initDataAfterWidget() {
@@ -69,21 +129,11 @@
         AccountManager.prepare()
             .loadSurveyFiles(mViewModel.surveyRequest.getSurveyList(), dataReqBean)
 
-        // The adapter's own init already installs the preview listener; taps show the file key,
-        // then hand on to it.
-        val previewListener = mAdapter.itemClickListener
-        // The old listener is captured first, so the wrapper calls the preview rather than itself.
-        mAdapter.itemClickListener =
-            BaseDataBindingRecyclerAdapter.OnItemClickListener { item, position ->
-                val bean = item as BaseFileBean
-                ToastUtils.showShort(bean.key)
-                // If the adapter had no listener, only the toast appears.
-                previewListener?.onItemClick(item, position)
-            }
-
     }
 
     override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
         super.onDestroyView()
     }
 
@@ -96,14 +146,8 @@
     ) {
         init {
             itemClickListener =
-                BaseDataBindingRecyclerAdapter.OnItemClickListener { item, position ->
-                    val fileInfo = item as BaseFileBean
-                    // getFullFileUrl can return null, in which case the tap does nothing.
-                    val fileUrl = Oss.getFullFileUrl(fileInfo.key)
-                    fileUrl?.let {
-                        ReViewFileWebFragment.start(requireContext(), fileUrl)
-                    }
-
+                BaseDataBindingRecyclerAdapter.OnItemClickListener { item, _ ->
+                    previewFile(item as BaseFileBean)
                 }
         }
 
